The vertical slider only responds correctly to touch when callers attach their own touch listener. The touch handling it inherits reads the horizontal position, so dragging up or down on a bare slider sets the wrong level. The slider should follow vertical drags by itself: top is max, bottom is zero. It should also tell a registered change listener when a drag starts and stops.

The class makes a stock SeekBar look vertical. It swaps width and height in onMeasure and onSizeChanged, and it rotates the canvas by -90 degrees in onDraw, so progress 0 draws at the bottom and max at the top. Touch input is never adapted. The class does not override onTouchEvent, so the inherited handling still works on the horizontal coordinate of the event. On a rotated bar, dragging along its visible length changes little or nothing, while moving sideways across its narrow width moves the thumb. The equalizer works around this: its touch listener computes `bar.getMax() - (int) (bar.getMax() * event.getY() / bar.getHeight())` and calls setProgress itself. Any other use of the bar has to repeat that workaround or it behaves wrongly.

I want the view to handle vertical touch itself, using the same mapping the equalizer listener already uses. Then both paths agree and the existing listener becomes optional. I could override the coordinate logic that AbsSeekBar uses internally, but that code is private, so it cannot be done. Overriding onTouchEvent and routing through the existing setProgress override is the direct route. It also keeps the `onSizeChanged(getWidth(), getHeight(), 0, 0)` refresh, which repositions the thumb after every change. A drag should also report onStartTrackingTouch and onStopTrackingTouch, the way the stock bar does. SeekBar offers no getter for its listener, so I override setOnSeekBarChangeListener, pass the listener to super unchanged, and keep my own reference in a new field. Progress callbacks still come through the superclass from setProgress, as they do today for the equalizer listener's changes.

On ACTION_DOWN I set the pressed state and ask the parent not to intercept, so a scrolling container does not steal a vertical drag. Then I notify start tracking and apply the touch position. ACTION_MOVE only applies the position. ACTION_UP applies the final position and falls through to ACTION_CANCEL, which clears the pressed state and notifies stop tracking. A disabled view returns false, as does a view whose height is not positive, which also guards the division. The computed value is clamped to 0..getMax(), so a finger dragged above the top or below the bottom pins the thumb at an end instead of passing an out-of-range value. Like the existing listener formula, the mapping ignores padding.

Take max 100 and height 200. Today, touching at y = 50 near the horizontal middle moves the thumb according to x, giving roughly half of max whatever the height. With the new handling, y = 50 gives 100 - 25 = 75, and y = 200 gives 0. A drag to y = -20 gives 110, which is clamped to 100. Those values match what the equalizer listener computes.

Callers keep working. The equalizer's touch listener is probably still registered with setOnTouchListener. If it consumes the event, onTouchEvent never runs and behaviour is as before. If it does not, both paths compute the same progress. A test should check that the bottom edge yields 0, the top yields max and the midpoint yields half, that out-of-range y is clamped, that a disabled bar ignores touches, and that start and stop tracking fire once per gesture.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
@@ -13,6 +14,8 @@
 public class VerticalSeekBar extends SeekBar {
 
     private Drawable thumbDrawable;
+
+    private OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -68,6 +71,52 @@
         return thumbDrawable;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        // Kept so vertical touch tracking can report start and stop of a drag.
+        changeListener = l;
+    }
+
+    //按垂直方向处理触摸
+    //Touch is mapped along the vertical length: top is max, bottom is 0.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getHeight() <= 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                setProgressFromTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setProgressFromTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                setProgressFromTouch(event.getY());
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void setProgressFromTouch(float y) {
+        int progress = getMax() - (int) (getMax() * y / getHeight());
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+    }
+
     //1、rotate the seek bar
     //we first rotate the Canvas by 90
     //degrees counterclockwise;
